The profit-and-loss account check reads each result row with lower-case column names such as "fid", "fnumber" and "orgname". Some databases behind the link, Oracle for example, report unquoted column labels in upper case. When that happens every lookup comes back null. The check still flags the problem, but each fix entry it produces has no account id, number, name or company, so nobody can act on it. The check should pick up these values whatever case the database uses for the labels. Rows already keyed in lower case must behave exactly as they do today.

Today doExecute runs one paged query and gets back a list of maps. For each row it calls result.get("fid"), result.get("fname_l2"), result.get("fnumber"), result.get("orgnum") and result.get("orgname"). It passes those objects straight to buildFixDataList together with the shared error message. Map.get is an exact, case-sensitive lookup, so the code quietly assumes the keys come back exactly as they are spelled in the SQL text.

That assumption only holds on some databases. The SELECT list writes a.fid and a.fnumber without aliases, and the two aliases orgname and orgnum are unquoted. Oracle folds unquoted identifiers to upper case and reports labels such as FID and ORGNAME. Whether the IscService layer normalises key case before handing the maps back still has to be checked, but nothing in this class relies on it doing so.

If it does not, the failure is silent. The list is not empty, so the error message is still built and a fix entry tagged "A" is still added for every row. Every field of those entries is null, though.

Take a row an Oracle link might return: FID=1001, FNUMBER="6001", FNAME_L2="主营业务收入", ORGNUM="01", ORGNAME="总部". Today this gives buildFixDataList("A", null, null, null, null, null, errMsg). After the fix it gives buildFixDataList("A", 1001, "6001", "主营业务收入", "01", "总部", errMsg). A row from a database that keeps lower-case labels, such as fid=1001, must produce exactly what it produces now.

I see two other routes. One is to quote every alias in the SQL, so that the database has to keep lower case. The other is to switch the query to upper-case names. Quoting changes the SQL that goes across the database link, and quoting rules differ by database. Switching to upper case just moves the problem to databases that fold to lower case. The SQL is also the one part of this check that decides which accounts are reported, so I would rather not touch it.

I will leave the query alone and read the row through a small private helper. The helper first tries the exact key, which keeps today's behaviour and cost for maps that already match. Only if that key is missing does it walk the entries and compare keys with equalsIgnoreCase. Trying the exact key first also matters for maps that may carry both spellings, and for maps that are already case-insensitive: both get the plain answer. A null key in the map is harmless, because equalsIgnoreCase(null) returns false. If no key matches at all, the helper returns null, just as Map.get does now, so a column that truly is missing still yields null. The helper uses only Map and Map.Entry from the existing java.util.Map import, so no new import is needed.

Apart from the loop and the new helper, the only other thing to update is the file's header comment, which describes what the check does. It gets one sentence saying that result columns are read without regard to case. The comment on the SQL about org columns possibly being null stays true. The message text, its resource key, the "A" tag and the argument order of buildFixDataList all stay exactly as they are. So do the single error message and the unconditional call to buildCheckItemLog.

A test should feed the loop two rows and check what reaches buildFixDataList. The first row has upper-case keys and should arrive with all five values present. The second row has lower-case keys and should arrive unchanged from today. A third case should use a row where ORGNUM and ORGNAME are absent, as happens when the left join on T_Org_BaseUnit finds no company. That row should still pass nulls for the org fields without throwing. A map holding both "fid" and "FID" should return the lower-case value, which confirms that the exact match wins.

@@ -2,7 +2,8 @@
  * Reports accounts whose fpltype is '0' and whose account type has FPROPERTY '4', together with
  * the org number and name of their company. doExecute builds an IscService from the parameter's
  * database link and runs one paged query. If rows come back, it adds one error message and one
- * entry tagged 'A' per account, then builds the log on every path.
+ * entry tagged 'A' per account, then builds the log on every path. Result columns are read without
+ * regard to letter case, because some databases report unquoted column labels in upper case.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
@@ -52,11 +53,12 @@
             String errMsg = ResManager.loadKDString("EAS系统中存在损益类会计科目的损益类型为“非损益类科目”", "AcctProfitLossCheckPlugin_0", "imsc-dmw-platform");
             buildErrMsg(errMsg);
             for (Map<String, Object> result : resultList) {
-                Object easId = result.get("fid");
-                Object easName = result.get("fname_l2");
-                Object easNum = result.get("fnumber");
-                Object orgNum = result.get("orgnum");
-                Object orgName = result.get("orgname");
+                // Labels may come back as FID, ORGNAME, etc. depending on the database.
+                Object easId = getColumnValue(result, "fid");
+                Object easName = getColumnValue(result, "fname_l2");
+                Object easNum = getColumnValue(result, "fnumber");
+                Object orgNum = getColumnValue(result, "orgnum");
+                Object orgName = getColumnValue(result, "orgname");
                 buildFixDataList("A", easId, easNum, easName, orgNum, orgName, errMsg);
             }
         }
@@ -66,4 +68,24 @@
         return checkItemLog;
 
     }
+
+    /**
+     * Reads a column from a result row, tolerating a different letter case in the key.
+     * An exact key match wins; otherwise the first key equal ignoring case is used.
+     *
+     * @param row    one row of the query result
+     * @param column the column label as written in the SQL
+     * @return the column value, or null when no key matches
+     */
+    private static Object getColumnValue(Map<String, Object> row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (column.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
